The run() method of DefaultAgeTextLoader does everything inline. It handles the connection and its cleanup, looks up two ages with near-identical code, and schedules the default age text in three separate spots. The rule that decides which age text a user sees is buried in nested branches, so it is easy to misread and easy to change in only one place. Please restructure the method so that the sequence of steps and the US rule can be read at a glance, with each repeated piece written once. Behaviour must stay exactly as it is: same texts, same field updates, same error handling.

The method run() mixes two levels of detail. At the top level it is a short sequence: handle the offline case, fetch the mapping, store two ages, and pick one of two actions. In the present code, that sequence is interrupted by a try/finally with another try/catch inside it, all of which only concerns closing and disconnecting. A reader who wants to know which age text appears has to get past the connection handling first.

The second problem is repetition. The block that runs SetAgeTextDefaultAgeAction through runOnFragmentActivity appears three times: once for the offline case, once for US with equal ages, and once for every other country. The two age lookups also have the same shape, with tempMinAge and tempMinAge1 differing only in the key and the target field. A maintainer who changes how the default text is scheduled has to find all three copies, and missing one would give some users a different result.

I want run() to keep the order of the steps and hand the details to private functions in the same class. There are three natural units: downloading and parsing the mapping, reading one age from it, and scheduling the default text. I call them downloadAgeMapping, minAgeFor and scheduleDefaultAgeText. A separate downloader class would also work, but nothing in this code suggests a second user for it, so it would add a type without a clear benefit. The constructor and run() keep their signatures, which matters because TermsOfUseFrag passes an instance of this class to Completable.fromAction.

downloadAgeMapping takes the URL that has already been chosen and returns a JSONObject. It keeps the present cleanup as it stands: use closes the input stream, the finally block disconnects when the connection is an HttpURLConnection, and a failure inside disconnect is ignored. Parsing still happens after the finally block. I include the parsing in this function because run() has no use for the raw text, only for the parsed object.

Exceptions need care when code moves out of a try block. The call to downloadAgeMapping stays inside the try in run(), and the new function has no catch of its own except the one around disconnect. A failed connection, a failed read or malformed JSON therefore still reaches the outer catch, which logs the Throwable and passes it to handleCertificateException with the same two actions. I leave that catch alone, since it already decides what the user sees after a failure.

minAgeFor returns the age for a key, or null when optString yields an empty string. The caller then assigns the field only for a non-null result, which is the same rule as the present TextUtils.isEmpty checks. I declare the key parameter as String? because savedCountry comes from a call whose nullability I would still have to check, and a non-null parameter could demand more than the present optString call does. The order of the writes also stays: signInMinAge first, then defaultMinAge, and both before any action is scheduled.

The nested decision collapses into one condition: the country is US and defaultMinAge differs from signInMinAge. The two inner branches and the outer else lead to only two outcomes, and the default outcome covers everything for which that condition is false. The comparison still reads the fields of the fragment and not the freshly parsed values. That distinction matters, because a missing key leaves the earlier field value in place, and that earlier value must still take part in the comparison.

Take the mapping {"US":"13","DEFAULT":"16"} with savedCountry equal to US. At present signInMinAge becomes 13 and defaultMinAge becomes 16, both conditions hold, and SetAgeTextDefaultAgeWithCountryAction is scheduled. With the new structure, minAgeFor returns 13 and 16, the fields receive the same values, and the combined condition is true, so the same action is scheduled. If both entries are 16, the present inner else schedules the default action, and the new single else does so too.

Now take the same mapping with savedCountry equal to FR. At present optString returns an empty string for FR, so signInMinAge is left as it was, defaultMinAge becomes 16, and the outer else schedules the default action. In the new form minAgeFor returns null for FR, the assignment is skipped, and the first half of the condition is false, so the default action is scheduled again. A stale signInMinAge has no influence on the choice here, because the country check alone settles it.

The offline branch keeps its early return and merely calls scheduleDefaultAgeText before it. The comment about use and finally moves along with the download code, and it should now say that the exception reaches the catch in run. The comments on missing keys and on the US rule remain true where they are. The header gains a sentence on how the work is divided, so that a reader knows where to look for the details.

Tests should pin down the results and not the new private functions. Useful cases are US with different ages, US with equal ages, another country, a mapping without the saved country, an offline start that leaves both fields untouched, and malformed JSON reaching handleCertificateException. The missing-key case for US deserves its own check with a preset signInMinAge, since it is the one where reading the field and reading the parsed value would give different answers.

@@ -5,6 +5,8 @@
  * the country age and the DEFAULT age in the fragment's signInMinAge and defaultMinAge fields,
  * then schedules one of two age-text actions through runOnFragmentActivity. Those two fields are
  * the state shared with the actions, so they are written before either action is scheduled.
+ * run() keeps the order of these steps; the private functions below it do the download, the
+ * lookup of a single age and the scheduling of the default age text.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -33,9 +35,7 @@
             // Offline, the download is skipped and signInMinAge and defaultMinAge keep whatever
             // values they already hold.
             if (!MobileAuthUtil.isNetworkConnected(application)) {
-                fragment.runOnFragmentActivity {
-                    SetAgeTextDefaultAgeAction(fragment)()
-                }
+                scheduleDefaultAgeText()
                 return
             }
             try {
@@ -47,48 +47,20 @@
                 } else {
                     URL("https://static.vendor.example/sso/createAccount/countryAgeMapping.json")
                 }
-                val urlConnection = mappingUrl.openConnection()
-                // use closes the input stream, and the finally disconnects the HTTP connection
-                // even when reading throws; that exception then reaches the outer catch.
-                val stream = try {
-                    urlConnection.getInputStream().use { inputStream -> inputStream.readStreamAsString() }
-                } finally {
-                    if (urlConnection is HttpURLConnection) {
-                        try {
-                            urlConnection.disconnect()
-                        } catch (t: Throwable) {
-                            // disconnect failures are ignored
-                        }
-                    }
-                }
-                val jObject = JSONObject(stream)
+                val jObject = downloadAgeMapping(mappingUrl)
                 // optString returns an empty string for a missing key, so an absent country leaves
                 // signInMinAge unchanged; the DEFAULT key below follows the same rule.
-                val tempMinAge = jObject.optString(savedCountry, "")
-                if (!TextUtils.isEmpty(tempMinAge)) {
-                    fragment.signInMinAge = tempMinAge
-                }
-                val tempMinAge1 = jObject.optString("DEFAULT", "")
-                if (!TextUtils.isEmpty(tempMinAge1)) {
-                    fragment.defaultMinAge = tempMinAge1
-                }
+                minAgeFor(jObject, savedCountry)?.let { fragment.signInMinAge = it }
+                minAgeFor(jObject, "DEFAULT")?.let { fragment.defaultMinAge = it }
                 // Only for US can the country-specific text be chosen: {"US":"13","DEFAULT":"16"}
                 // compares 16 with 13 and picks the WithCountry action, while equal ages or any
                 // other country pick the default text.
-                if (savedCountry == "US") {
-                    if (fragment.defaultMinAge != fragment.signInMinAge) {
-                        fragment.runOnFragmentActivity {
-                            SetAgeTextDefaultAgeWithCountryAction(fragment)()
-                        }
-                    } else {
-                        fragment.runOnFragmentActivity {
-                            SetAgeTextDefaultAgeAction(fragment)()
-                        }
+                if (savedCountry == "US" && fragment.defaultMinAge != fragment.signInMinAge) {
+                    fragment.runOnFragmentActivity {
+                        SetAgeTextDefaultAgeWithCountryAction(fragment)()
                     }
                 } else {
-                    fragment.runOnFragmentActivity {
-                        SetAgeTextDefaultAgeAction(fragment)()
-                    }
+                    scheduleDefaultAgeText()
                 }
             } catch (t: Throwable) {
                 // Any failure, whether connection, reading or JSON parsing, is logged and passed
@@ -100,4 +72,34 @@
             }
         }
     }
+
+    // use closes the input stream, and the finally disconnects the HTTP connection even when
+    // reading throws; that exception, like a JSON parsing failure, then reaches the catch in run.
+    private fun downloadAgeMapping(mappingUrl: URL): JSONObject {
+        val urlConnection = mappingUrl.openConnection()
+        val stream = try {
+            urlConnection.getInputStream().use { inputStream -> inputStream.readStreamAsString() }
+        } finally {
+            if (urlConnection is HttpURLConnection) {
+                try {
+                    urlConnection.disconnect()
+                } catch (t: Throwable) {
+                    // disconnect failures are ignored
+                }
+            }
+        }
+        return JSONObject(stream)
+    }
+
+    // Returns the age stored under key, or null when the key is missing or its value is empty.
+    private fun minAgeFor(ageMapping: JSONObject, key: String?): String? {
+        val minAge = ageMapping.optString(key, "")
+        return if (TextUtils.isEmpty(minAge)) null else minAge
+    }
+
+    private fun scheduleDefaultAgeText() {
+        fragment.runOnFragmentActivity {
+            SetAgeTextDefaultAgeAction(fragment)()
+        }
+    }
 }
